Animations started through startWhileAttached cannot be stopped. cancelAnim(view) ignores them, their attach listener stays on the view for good and restarts them on every reattach, and a second call stacks another animator and listener on the same view. This breaks the class's own promise that a restart never stacks animators and that cancelAnim(view) stops what runs on the view. Attach-bound animations should be remembered per view like the others. Starting one again should replace the previous one, and cancelling should stop it for good, including after the view is attached again.

The class keeps a WeakHashMap from view to animator, sAnimators. startAnim and startBreathAnim with bindView true go through it. startAnim calls cancelAnim(view) first, so an earlier animator on the view is cancelled and its scale reset before the new one is stored and started. That is how the class keeps its promise that a restart never stacks animators.

startWhileAttached skips all of this. It starts the animator, then adds an anonymous OnAttachStateChangeListener that cancels it on detach and starts it again on attach when it is not already started. Nothing records the animator or the listener. So cancelAnim(view) finds nothing in sAnimators and returns without doing anything. The animation keeps running, and the listener restarts it each time the view is attached again.

Take a view that gets startWhileAttached twice, say a dialog button that is rebuilt or has its state refreshed. Today that gives two animators driving the same view and two listeners. A following cancelAnim(view) leaves both running. After the change, the second call cancels the first animator, resets scale to 1, drops the first listener, and leaves exactly one animator and one listener. cancelAnim(view) then stops that one. Detaching and reattaching the view afterwards does not restart it, because the listener is gone.

The fix is to treat the attach-bound animator as the view's bound animator and to also remember its listener. I add a second WeakHashMap from view to OnAttachStateChangeListener. I guard it with the same sAnimators lock, so the two maps are always read and written together. startWhileAttached now calls cancelAnim(view) first, as startAnim does. It then builds the listener, stores the animator and the listener under the lock, adds the listener, and starts the animator. Starting after adding the listener instead of before changes nothing visible. The listener only reacts to later attach and detach events.

cancelAnim also has to take the listener out of the map and remove it from the view before cancelling the animator. Otherwise a cancelled attach-bound animation would come back on the next attach. I remove the listener before the animator is cancelled, and the animator cancel and scale reset stay as they are. Both the class comment and the comments on startWhileAttached and cancelAnim need updating, because they currently describe behaviour that leaves attach-bound animations out.

Another option is to keep startWhileAttached unbound and have it return the listener so callers can remove it themselves. That pushes bookkeeping onto every caller, and it still would not make cancelAnim(view) work. Another is to have the listener check whether its animator is still the one in sAnimators before restarting. That stops the restart but leaves dead listeners on the view forever. Removing the listener is cleaner. The detach path stays as it is. It cancels the animator but leaves it in the maps, so a later cancelAnim still finds it and a reattach resumes it.

One difference callers will notice: startWhileAttached now cancels whatever bound animation the view already had, and resets that view's scale to 1 first. The same applies when startAnim or startBreathAnim follows startWhileAttached on the same view. The earlier animation and its listener are replaced. This is the replace-on-restart behaviour the class already documents. The two existing callers probably pass freshly inflated dialog views, where nothing is bound yet, so they should see no difference. Unbound breath sets started with bindView false are still not tracked and are not touched.

A test should pin down three things. After startWhileAttached followed by cancelAnim, the animator is no longer started, and a detach then attach leaves it not started. Two startWhileAttached calls on one view leave the first animator cancelled and only the second running. A startAnim call after startWhileAttached removes the attach listener, so reattaching the view does not revive the old animator.

@@ -11,11 +11,14 @@
 
 /**
  * Starts looping view animations and remembers them per view, so that cancelAnim(view) stops the
- * one running and a restart never stacks animators on a view.
+ * one running and a restart never stacks animators on a view. Animations started with
+ * startWhileAttached are remembered the same way, together with the listener that restarts them.
  */
 public class AnimUtils {
 
     private static final Map<View, Animator> sAnimators = new WeakHashMap<>();
+    private static final Map<View, View.OnAttachStateChangeListener> sAttachListeners =
+            new WeakHashMap<>();
 
     public static AnimatorSet startBreathAnim(View view) {
         return startBreathAnim(view, true);
@@ -52,11 +55,12 @@
 
     /**
      * Starts the animator now, cancels it when the view leaves its window and starts it again when
-     * the view comes back.
+     * the view comes back. The animator is bound to the view like startAnim's: calling this again
+     * replaces it, and cancelAnim(view) stops it and keeps it from starting on the next attach.
      */
     public static void startWhileAttached(View view, Animator animator) {
-        animator.start();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        cancelAnim(view);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!animator.isStarted()) {
@@ -68,19 +72,31 @@
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
             }
-        });
+        };
+        synchronized (sAnimators) {
+            sAnimators.put(view, animator);
+            sAttachListeners.put(view, listener);
+        }
+        view.addOnAttachStateChangeListener(listener);
+        animator.start();
     }
 
     /**
-     * Stops the animation started on the view through this class and puts its scale back.
+     * Stops the animation started on the view through this class and puts its scale back. For an
+     * animation started with startWhileAttached it also drops the listener, so it stays stopped.
      */
     public static void cancelAnim(View view) {
         if (view == null) {
             return;
         }
         Animator animator;
+        View.OnAttachStateChangeListener listener;
         synchronized (sAnimators) {
             animator = sAnimators.remove(view);
+            listener = sAttachListeners.remove(view);
+        }
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
         }
         if (animator != null) {
             animator.cancel();
